The viewpoint list loader sends every data type a caller has added, repeats included. The list lasts across requests until it is cleared, so a screen that adds its types again without clearing first sends each type several times. Worse, adding one type twice turns a single-type query, which belongs in the scalar data type field, into a repeated-list query, and the single-type handling for type 9 is skipped. Each distinct type should be sent once, in the order first added. The choice between the scalar field and the list should depend on how many distinct types there are.

Today onBeforeRequest reads the `dataTypes` list exactly as it was filled. If the list is non-empty, it checks `dataTypes.size() == 1`. When that holds, it puts the single value into `setDataType`. Otherwise it passes the whole list to `addAllDataTypeList`. After the topic id, a second check looks for a single-element list whose only value is 9 and then sets the owner. The `addDataType` javadoc says the list keeps duplicates and lives until `clearDataTypes`. So nothing removes repeats between the caller and the request builder.

That matters because of how callers fill the list. One screen calls `clearDataTypes` before re-adding types 1 and 3. Another adds 3, 9 and 13 right after creating the loader and does not clear. If that setup runs again on the same loader, the list probably grows to 3, 9, 13, 3, 9, 13. The same applies to any caller that adds a type in a callback that can fire twice. The request then carries repeated values that mean nothing more to the server. In the single-type case the count decides which protobuf field is used, so a repeat changes the meaning of the query.

Two examples. With `addDataType(3)` called twice, the list is [3, 3]. Its size is 2, so the current code skips `setDataType` and sends the repeated list 3, 3. With the fix the distinct set is just [3], so the request sets the scalar data type 3, exactly as if the caller had added it once. With [3, 9, 3, 13] the current request lists 3, 9, 3, 13. The new one lists 3, 9, 13, keeping first-added order. With [9, 9] the current code misses the type-9 branch because the size is 2. The new code treats it as the single type 9 and takes that branch.

The code itself suggests two fixes. One is to make `addDataType` refuse a value already present. That changes what the stored list holds and contradicts the documented behaviour that it keeps every value until cleared. It would also leave any subclass or later code reading `dataTypes` with different contents. The other is to collapse repeats only when the request is built. I prefer the second. The stored list stays as callers filled it, and only the outgoing message changes. I add a small private helper that returns the distinct values. It copies the list through a `LinkedHashSet` so first-insertion order is kept, because the server may care about order and the current code sends insertion order. It returns an empty list when `dataTypes` is null or empty, so the builder code can test `isEmpty` instead of repeating the `AppUtils.isListEmpty` call.

Both checks in onBeforeRequest must use the same deduplicated list. If only the scalar-or-list choice used it while the type-9 check still read `dataTypes.size()`, the two would disagree for input like [9, 9]. So I compute the distinct list once at the top of the data-type handling and reuse it in the later type-9 check, across the topic-id block. The comment above the scalar-or-list choice has to say that the count is of distinct types and that repeats are sent once. The `addDataType` javadoc must keep saying the list holds repeats, but add that a repeat reaches the request only once.

For edge cases: a null or empty list still sets neither data type field, as before. A list with a single value behaves exactly as today. Lists of already distinct values produce the same request as now, in the same order, so callers that clear before re-adding see no difference. A null element would still fail when the builder unboxes it, as it does today. The set keeps a null like any other value, so the failure mode is unchanged and not part of this fix. The comparison `get(0) == 9` still unboxes an `Integer` against an int literal, as the current line does.

The change needs `java.util.LinkedHashSet` and `java.util.List` imported next to the existing `ArrayList` import. No public method changes signature, and the setters and `clearDataTypes` behave as before.

A test should build requests from a few list states and inspect the built `GetViewpointListReq`. [3, 3] should set the scalar data type 3 with an empty repeated list. [3, 9, 3, 13] should give a repeated list of 3, 9, 13 and no scalar. [9, 9] should behave like [9]. [1, 3] should be unchanged. A test should also check that after building, the loader's own list still holds the repeats until `clearDataTypes` is called.

@@ -17,6 +17,8 @@
 import com.evteria.knights.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ViewpointListRequest extends MilinkLoader {
     private long gameId;
@@ -67,20 +69,22 @@
             builder.addScoreList(score * 2);
             builder.addScoreList(score * 2 - 1);
         }
-        if (!AppUtils.isListEmpty(dataTypes)) {
-            // A single data type goes into the scalar field, and two or more go into the repeated
-            // list instead. Both are never set together.
-            if (dataTypes.size() == 1) {
-                builder.setDataType(dataTypes.get(0));
+        List<Integer> types = distinctDataTypes();
+        if (!types.isEmpty()) {
+            // A single distinct data type goes into the scalar field, and two or more go into the
+            // repeated list instead. Both are never set together. A value added more than once is
+            // sent only once, in the order it was first added.
+            if (types.size() == 1) {
+                builder.setDataType(types.get(0));
             } else {
-                builder.addAllDataTypeList(dataTypes);
+                builder.addAllDataTypeList(types);
             }
         }
         if (topicId != 0) {
             builder.setTopicId(topicId);
         }
 
-        if (!AppUtils.isListEmpty(dataTypes) && dataTypes.size() == 1 && dataTypes.get(0) == 9) {
+        if (types.size() == 1 && types.get(0) == 9) {
             builder.setOwner(owner);
         }
         request = builder.build();
@@ -92,7 +96,7 @@
 
     /**
      * The list is created on first use and keeps duplicates. It lasts across requests until
-     * clearDataTypes is called.
+     * clearDataTypes is called. A value added more than once still reaches the request only once.
      */
     public void addDataType(Integer dataType) {
         if (dataTypes == null) {
@@ -105,6 +109,17 @@
         if (dataTypes != null) {
             dataTypes.clear();
         }
+    }
+
+    /**
+     * Returns the added data types without repeats, keeping the order in which each value was
+     * first added. The stored list itself is left as it is.
+     */
+    private List<Integer> distinctDataTypes() {
+        if (AppUtils.isListEmpty(dataTypes)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(dataTypes));
     }
 
     public void setGameId(long gameId) {
